The handler for picks in the learn screen's graph views carries its selection rule twice, once per mode, and the copies differ only in which telemetry event they send. Anyone changing when a pick counts as new must change both, or the two pickers drift apart. The modes are also bare numbers whose meaning lives only in a comment. The rule should exist once, and both modes should have readable names that calling code can use. Existing callers passing 0 and 1 must keep working, with the same events, forwarding and null behaviour as today.

The handler's `invoke` does a small job in a long way. It copies five fields into locals, casts the argument to `Integer`, and then switches on `mode`. Each branch unboxes the number, compares it with `selectedIndex`, calls `LearnScreenKt.logGraphInteraction` when the two differ, forwards the number to the callback and returns `unit`. The only real difference between `case 0` and `default` is the last argument of the logging call: `GraphInteraction.NODE_SELECTED` in one, `GraphInteraction.SEGMENT_CHANGED` in the other.

That makes the rule for what counts as a new pick exist twice. The comment explaining why `selectedIndex` is read before the callback sits only in the first branch, so someone working in the `default` branch gets no hint that the order matters. If one copy later gains a condition or has its comparison moved, the other picker quietly reports on different terms, and nothing in the code would point at the mismatch. For telemetry that is an unpleasant kind of error, because the numbers still look plausible.

The second awkward point is `mode` itself. It is a plain `int` whose values are explained only by the comment on the field. I know that `GraphItemContent` constructs this handler twice, with a literal 0 for one remembered callback and a literal 1 for the other, and neither literal says which event it selects. I want names for those two values on the class, so I introduce `NODE_PICKER` as 0 and `SEGMENT_PICKER` as 1. They are public, since the place they help most is a constructor call elsewhere. Nothing forces existing calls to adopt them: the field remains an `int`, and the numbers mean what they meant.

I considered replacing the `int` with an enum, or passing the `GraphInteraction` value straight into the constructor. Either would be stricter, but both alter what callers have to pass, and the calls using 0 and 1 must still compile. I also considered splitting the class in two, one per picker, but that would keep the duplicated rule and merely spread it over two classes. Since the branches differ in a single argument, a conditional expression in that argument position is the smallest form that leaves one rule and one logging call.

The test in that expression has to be `mode == NODE_PICKER`, with everything else falling to `SEGMENT_CHANGED`. The present `default` branch catches every value other than 0, so checking for both names and doing nothing for the rest would silently drop events for an unexpected mode. A handler built with 7 logs `SEGMENT_CHANGED` today and still does under the new condition. `SEGMENT_PICKER` is therefore never compared inside the class; it exists to be passed in, and the comment on `mode` says that it belongs with the other values.

Two inputs show that the results hold. With `mode` 0, `selectedIndex` at 2 and a pick of 3, the present code enters `case 0`, finds 3 different from 2, logs `NODE_SELECTED` and forwards 3. The new code makes the same comparison, chooses `NODE_SELECTED` through the conditional and forwards 3. With `mode` 1, `selectedIndex` at 2 and a pick of 2, both versions log nothing and still forward 2, so picking the current index again keeps reaching the callback.

Order is what I have to be careful with. The unboxing stays ahead of the comparison, so a null argument still throws `NullPointerException` before anything is logged or forwarded. The comparison and the logging stay ahead of `onIndexChanged.invoke(num)`, because the callback probably updates the same state; reading `selectedIndex` afterwards would compare the pick with itself and lose the event. The field copies can go without risk, as the fields are final and reading them directly gives the same values.

Both branches also assign `LearnScreenKt.dictionaryEntries` to a local `list` that nothing reads. I drop that, and with it the `List` import. The one effect it could have is to initialise `LearnScreenKt` on a pick that logs nothing; this handler serves that screen, so the class is probably loaded by then anyway, and no result here depends on the value. The `IntState` import goes too, because `getIntValue()` can be called on the `MutableIntState` field directly.

A test should run both modes against a changed and an unchanged index, checking which event is sent and that the callback receives the number every time. It is also worth pinning three finer points: a mode outside the two names logs `SEGMENT_CHANGED`, a null argument throws with neither logging nor forwarding, and a callback that writes the picked value into `selectedIndex` does not suppress the event. The last one guards the ordering, which is the easiest thing to break in such a short method.

@@ -8,24 +8,28 @@
 
 import android.content.Context;
 
-import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 
 import app.analytics.ClaimedKeys;
 import app.analytics.GraphInteraction;
 
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class SegmentSelectHandler implements Function1 {
+    /** Value of mode for a picker whose new picks are logged as NODE_SELECTED. */
+    public static final int NODE_PICKER = 0;
+    /** Value of mode for a picker whose new picks are logged as SEGMENT_CHANGED. */
+    public static final int SEGMENT_PICKER = 1;
+
     public final Context context;
     public final String label;
     public final ClaimedKeys navigator;
     public final MutableIntState selectedIndex;
     public final Function1 onIndexChanged;
     /**
-     * Mode 0 logs NODE_SELECTED, and every other value logs SEGMENT_CHANGED.
+     * NODE_PICKER logs NODE_SELECTED. Every other value, SEGMENT_PICKER included, logs
+     * SEGMENT_CHANGED.
      */
     public final int mode;
 
@@ -40,42 +44,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ClaimedKeys claimedKeys;
-        Context context;
-        String str;
-        IntState intState;
-        Function1 callback;
         Unit unit = dd.s_2.a;
-        claimedKeys = this.navigator;
-        context = this.context;
-        str = this.label;
-        intState = this.selectedIndex;
-        callback = this.onIndexChanged;
-        // A null argument throws NullPointerException at intValue() in either branch, before any
-        // logging or forwarding happens.
+        // A null argument throws NullPointerException at intValue(), before any logging or
+        // forwarding happens.
         Integer num = (Integer) obj;
-        switch (this.mode) {
-            case 0: {
-                int intValue = num.intValue();
-                List list = LearnScreenKt.dictionaryEntries;
-                // selectedIndex is read before the callback runs, so the comparison uses the index
-                // as it was before any update the callback makes. Picking the current index again,
-                // say 2 when 2 is selected, logs nothing but still reaches the callback.
-                if (intValue != intState.getIntValue()) {
-                    LearnScreenKt.logGraphInteraction(str, context, claimedKeys, GraphInteraction.NODE_SELECTED);
-                }
-                callback.invoke(num);
-                return unit;
-            }
-            default: {
-                int intValue = num.intValue();
-                List list = LearnScreenKt.dictionaryEntries;
-                if (intValue != intState.getIntValue()) {
-                    LearnScreenKt.logGraphInteraction(str, context, claimedKeys, GraphInteraction.SEGMENT_CHANGED);
-                }
-                callback.invoke(num);
-                return unit;
-            }
+        int intValue = num.intValue();
+        // selectedIndex is read before the callback runs, so the comparison uses the index as it
+        // was before any update the callback makes. Picking the current index again, say 2 when 2
+        // is selected, logs nothing but still reaches the callback.
+        if (intValue != this.selectedIndex.getIntValue()) {
+            LearnScreenKt.logGraphInteraction(this.label, this.context, this.navigator,
+                    this.mode == NODE_PICKER ? GraphInteraction.NODE_SELECTED : GraphInteraction.SEGMENT_CHANGED);
         }
+        this.onIndexChanged.invoke(num);
+        return unit;
     }
 }
